When something on the test screen goes wrong, these tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from deep inside a shared helper. The trace does not say which view, popup, started screen or stored row was missing. This happens when an option has no background, no answer popup appeared, review or the result screen was never started, a set has fewer stored rows than expected, or a font did not load. Each of these should fail with a plain message naming what was expected. The checks must stay the same, including in the other screen tests that reuse these helpers.

The helpers at the top of this class do raw lookups and chain straight into the result. `text` casts the value of `findViewById` to `TextView` and calls `getText()` on it. `background` calls `getBackground()` on the found view and hands that to `shadowOf`. `popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. None of these check their intermediate values. If the screen lacks the view, the option has no background, or the click never opened a popup, the test dies with a NullPointerException. The line number points into the helper, not at the test step that went wrong.

The test bodies have the same pattern. `getNextStartedActivityForResult().intent` and `getNextStartedActivity()` are dereferenced or passed on at once. Stored answers are read as `DBHelper.getTestResult(n).get(i)`, which throws a bare IndexOutOfBoundsException when the set has fewer rows. The popup's `correctAns` and `btn_close_popup` views are also looked up and used in the same expression. For an activity driven by clicks, timers and results, these are exactly the places a regression shows up first. A test failing there should say what it expected.

So the goal is clear failure messages, not different checks. Every assertion that exists now stays, with the same expected values. I add preconditions in front of the dereferences and route the lookups that checks read, and the popup's close button, through helpers that fail with a name.

For views I want a message that names the id, not a number. `name(a, id)` returns `getResourceEntryName(id)`, so a missing option reads as "the test screen has no view optn3". `view(a, id)` does the `findViewById` and asserts it is not null with that message. `text` goes through `view` and also asserts the view is a `TextView`, naming its actual class, before casting. `background` goes through `view` and asserts the background drawable is not null before calling `shadowOf`.

The other screen tests call `start`, `background` and `idleMinutes` on this class. So `background` keeps its signature and still returns `getCreatedFromResId()` unchanged. For an option whose background was built from `correct_ans` it still returns `R.drawable.correct_ans`. Only a missing view or background now fails with a message instead of an NPE. `start` and `idleMinutes` stay untouched.

`popup` gets two checks. The first asserts the latest `PopupWindow` is not null ("no answer popup has been shown"). The second asserts its content view is not null. Then it returns the same content view as before. I thought about also asserting `isShowing()`, but that would be a new check rather than a clearer message. It could also trip callers that read a popup right around its dismissal, so I leave it out.

Inside the popup, `popupView(popup, id)` asserts the child exists and names it through `popup.getResources()`. `popupText` builds on it for the `correctAns` label. Both grading cases now read "5" and "Paris" through `popupText`. The close click goes through `popupView`. The popup's own background gets a not-null assertion before its `shadowOf`, matching what `background` does for the options.

For started screens, `startedForResult(a, expected)` takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`. It asserts it is not null with a message saying which screen was expected, then returns its `intent`. This needs the `ShadowActivity` import. Review after the third skip, and review again after closing the popup on the last question, both go through it.

The result screen on time-up and the review screen in the back test come from `getNextStartedActivity()`. There I keep the intent in a local and assert it is not null before it is used or passed to `receiveResult`. The back test's `receiveResult` still gets the same intent it gets today. Only a missing one now fails early.

Stored rows go through `storedRow(set, index)`. It fetches `DBHelper.getTestResult(set)` once and asserts `index < rows.size()`. The message gives the set, the row count and the index. Then it returns `rows.get(index)`. I hold the result in a `List<QuestionAnswerData>`, since `getTestResult` probably returns a list given the `get(int)` calls on it. As an example, if set 2 ended up with only two stored rows, `DBHelper.getTestResult(2).get(2)` today throws IndexOutOfBoundsException with "Index: 2, Size: 2". The new lookup fails with "set 2 has 2 stored rows, no row 2". With all rows present, both return the same `QuestionAnswerData`, and the joined "1 3" comparison is unchanged.

Some existing assertions only get messages, and their conditions stay the same. The skip test's `assertNull` says a skip started another screen. The time-up `isFinishing()` check says the screen kept running. The final `assertNull` after 61 idle minutes says a countdown outlived the back press. In the Hindi test, the typeface could be null. `Shadow.extract` on a null typeface fails somewhere inside Robolectric, so I pull the typeface into a local, assert it is not null with the view's name, and then extract. This needs the `Typeface` import alongside `Drawable`, `PopupWindow` and `List`.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the original stack and catch too much. Per-lookup assertions fail at the exact step, which is what a reader of a red test wants. I also considered adding messages to every `assertEquals`, but those already print expected and actual values. The gap is only in the dereferences, so that is where the change goes.

Edge cases follow from this design. `getResourceEntryName` is only called with `R.id` constants, so it resolves. It is also evaluated eagerly in the messages, which is cheap. `text` behaves exactly as before whenever the view is a `TextView`. `closesWithToastWithoutSet` does not touch these helpers, and it still passes `start(3, 0)` a screen that finishes at once. Nothing in `start` asserts against finishing, so that case is unaffected. Taken together, a run that passes today passes identically. A run that fails today at one of these checked dereferences fails at the same step, but with a sentence naming the view, popup, screen, row or typeface that was missing.

@@ -7,17 +7,22 @@
 package net.syrinex.mocktestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTypeface;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,20 +50,64 @@
 		return test;
 	}
 
+	/** Names a view id by its resource entry, so failures say which view was meant. */
+	static String name(StartTestActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id, failing with its name when the screen does not have it. */
+	static View view(StartTestActivity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("the test screen has no view " + name(a, id), v);
+		return v;
+	}
+
 	static String text(StartTestActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static int background(StartTestActivity a, int id) {
 		// Returns the drawable resource a background was built from, for comparison with
 		// R.drawable ids.
-		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+		Drawable b = view(a, id).getBackground();
+		assertNotNull(name(a, id) + " has no background", b);
+		return shadowOf(b).getCreatedFromResId();
 	}
 
 	/** The answer popup last shown. */
 	static View popup() {
 		// Answer popups are read from the application shadow, which keeps the latest PopupWindow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no answer popup has been shown", window);
+		assertNotNull("the answer popup has no content view", window.getContentView());
+		return window.getContentView();
+	}
+
+	/** The view with this id inside an answer popup, failing with its name when it is missing. */
+	static View popupView(View popup, int id) {
+		View v = popup.findViewById(id);
+		assertNotNull("the answer popup has no view " + popup.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	static String popupText(View popup, int id) {
+		return ((TextView) popupView(popup, id)).getText().toString();
+	}
+
+	/** The intent of the next screen started for a result, failing with what was expected when none was. */
+	static Intent startedForResult(StartTestActivity a, String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result: expected " + expected, started);
+		return started.intent;
+	}
+
+	/** A stored row of the set, failing with the row count when the set has too few. */
+	static QuestionAnswerData storedRow(int set, int index) {
+		List<QuestionAnswerData> rows = DBHelper.getTestResult(set);
+		assertTrue("set " + set + " has " + rows.size() + " stored rows, no row " + index, index < rows.size());
+		return rows.get(index);
 	}
 
 	static void idleMinutes(int minutes) {
@@ -84,11 +134,12 @@
 		a.findViewById(R.id.optn1).performClick();
 		assertEquals(R.drawable.correct_ans, background(a, R.id.optn1));
 		View popup = popup();
-		assertEquals("5", ((TextView) popup.findViewById(R.id.correctAns)).getText().toString());
+		assertEquals("5", popupText(popup, R.id.correctAns));
+		assertNotNull("the answer popup has no background", popup.getBackground());
 		assertEquals(R.drawable.correct_ans, shadowOf(popup.getBackground()).getCreatedFromResId());
 		// Closing the popup moves to the next question and resets option backgrounds to
 		// option_shape.
-		popup.findViewById(R.id.btn_close_popup).performClick();
+		popupView(popup, R.id.btn_close_popup).performClick();
 
 		assertEquals("2 of 50", text(a, R.id.out_of));
 		assertEquals(R.drawable.option_shape, background(a, R.id.optn1));
@@ -97,10 +148,11 @@
 		assertEquals(R.drawable.incorrect_ans, background(a, R.id.optn1));
 		assertEquals(R.drawable.correct_ans, background(a, R.id.optn2));
 		popup = popup();
-		assertEquals("Paris", ((TextView) popup.findViewById(R.id.correctAns)).getText().toString());
+		assertEquals("Paris", popupText(popup, R.id.correctAns));
+		assertNotNull("the answer popup has no background", popup.getBackground());
 		assertEquals(R.drawable.incorrect_ans, shadowOf(popup.getBackground()).getCreatedFromResId());
 
-		QuestionAnswerData first = DBHelper.getTestResult(1).get(0), second = DBHelper.getTestResult(1).get(1);
+		QuestionAnswerData first = storedRow(1, 0), second = storedRow(1, 1);
 		// Both picks are stored with their grades: 1 with 5, then 0 with Rome.
 		assertEquals("1 5 0 Rome", first.getResponse() + " " + first.getUser_selected_ans() + " "
 				+ second.getResponse() + " " + second.getUser_selected_ans());
@@ -113,27 +165,29 @@
 		a.findViewById(R.id.btnSkip).performClick();
 		assertEquals("2 of 50", text(a, R.id.out_of));
 		assertEquals("Capital of India?", text(a, R.id.questn));
-		assertEquals(2, DBHelper.getTestResult(2).get(0).getResponse());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, storedRow(2, 0).getResponse());
+		assertNull("a skip started another screen", shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.btnSkip).performClick();
 		a.findViewById(R.id.btnSkip).performClick();
 		// After the third skip the counter stays at 3 and review is started for a result with the
 		// set number.
 		assertEquals("3 of 50", text(a, R.id.out_of));
-		Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent review = startedForResult(a, "review after the skip on the last question");
 		assertEquals(ReviewQuestionsActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals(2, review.getIntExtra("currentSet", 0));
 
 		// The third option answers this question. Closing the popup starts review again, which is
 		// then cancelled with no data.
 		a.findViewById(R.id.optn3).performClick();
-		popup().findViewById(R.id.btn_close_popup).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, StartTestActivity.RESULT_CANCELED, null);
+		popupView(popup(), R.id.btn_close_popup).performClick();
+		shadowOf(a).receiveResult(startedForResult(a, "review after closing the last answer popup"),
+				StartTestActivity.RESULT_CANCELED, null);
 		// After the cancel, a click on the first option changes nothing: the stored pick stays 3,
 		// graded 1.
 		a.findViewById(R.id.optn1).performClick();
-		assertEquals("1 3", DBHelper.getTestResult(2).get(2).getResponse() + " " + DBHelper.getTestResult(2).get(2).getUser_selected_ans());
+		QuestionAnswerData third = storedRow(2, 2);
+		assertEquals("1 3", third.getResponse() + " " + third.getUser_selected_ans());
 	}
 
 	@Test
@@ -146,8 +200,9 @@
 		// starts the result screen for set 1 in language 0.
 		idleMinutes(2);
 		assertEquals("sorry timeup", text(a, R.id.timer));
-		assertTrue(a.isFinishing());
+		assertTrue("the test screen keeps running after time-up", a.isFinishing());
 		Intent result = shadowOf(a).getNextStartedActivity();
+		assertNotNull("time-up started no screen: expected the result screen", result);
 		assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("currentSet", 0));
 		assertEquals(0, result.getIntExtra("qlanguage", 1));
@@ -160,17 +215,19 @@
 		a.findViewById(R.id.btnReview).performClick();
 		Intent data = new Intent().putExtra("questionNo", 0).putExtra("currentSet", 1).putExtra("qlanguage", 0);
 		// Returns from review with the OK data ReviewQuestionsActivity sends for its first row.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), StartTestActivity.RESULT_OK, data);
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the review button started no screen", review);
+		shadowOf(a).receiveResult(review, StartTestActivity.RESULT_OK, data);
 		assertEquals(1, DBHelper.getPercentage(1));
 
 		// Back resets every stored pick, as the count of 0 and the empty answer show.
 		a.onBackPressed();
 		assertEquals(0, DBHelper.getPercentage(1));
-		assertEquals("", DBHelper.getTestResult(1).get(0).getUser_selected_ans());
+		assertEquals("", storedRow(1, 0).getUser_selected_ans());
 		// Nothing starts within 61 minutes, so no countdown outlives the back press, including any
 		// begun on the return from review.
 		idleMinutes(61);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a countdown outlived the back press and started a screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,7 +260,9 @@
 		StartTestActivity a = start(3, 1).get();
 		assertEquals("२ + ३ = ?", text(a, R.id.questn));
 		for (int id : new int[] { R.id.questn, R.id.optn4 }) {
-			ShadowTypeface font = Shadow.extract(((TextView) a.findViewById(id)).getTypeface());
+			Typeface face = ((TextView) view(a, id)).getTypeface();
+			assertNotNull(name(a, id) + " has no typeface", face);
+			ShadowTypeface font = Shadow.extract(face);
 			// ShadowTypeface records the asset path a typeface was built from, here the Mangal
 			// font.
 			assertEquals("fonts/mangal.ttf", font.getFontDescription().getFamilyName());
